The browser screens cannot show page content in full screen. When a page asks for full screen, usually through the control on an HTML5 video, nothing takes the view that the page offers, so video stays confined to the page layout.

Pages should be able to fill the whole window, with the system bars hidden. The screen should return to its previous state when the page ends full screen. Pressing back during full screen should only leave full screen, and history or closing should come with the next press. This should work in every subclass without changes there.

The chrome client in this activity handles one callback near the top of its body, `onProgressChanged`, which feeds the progress bar. `WebChromeClient` also has a pair of callbacks for full screen, `onShowCustomView` and `onHideCustomView`, and their platform implementations are empty. WebView only lets a page enter full screen when the host application implements both. The gap is therefore in the host and not in any page: a page that wants to fill the screen has nobody to hand its view to.

What WebView expects from the host is small. It passes a `View` and a `CustomViewCallback`, and the host puts the view wherever it likes. When the page ends full screen, WebView calls `onHideCustomView` and the host takes the view away. When the host ends it instead, for example because of a back press, the host has to call `onCustomViewHidden` on the callback so that the page knows. These are two different directions, and I want the code to keep them apart.

The first decision is where to put the view. `addWebView` adds the WebView to the ViewGroup returned by `getContainer`, so reusing that container is the obvious idea. But the subclass chooses the container, and it probably covers only part of the window, for example the area under a title bar. A video placed there would not be full screen. The window's decor view covers everything, needs no cooperation from subclasses, and leaves their layouts alone, so I attach a layer there.

The layer is a `FrameLayout` of its own rather than the page's view added directly. A video rarely has the same proportions as the display, and without a black background the activity layout could show through beside it. The layer is also clickable, so touches that the page's view ignores stop at the layer instead of reaching buttons that the user cannot see. After attaching the view, I request focus for it, because hardware keys such as those of a remote control should go to the video and not to something covered.

System bars come next. I save `systemUiVisibility` from the decor view before touching it, combine the saved value with the flags that hide both bars, and write the saved value back on leaving. If the saved value is 0, the decor view gets 5894 during full screen and 0 afterwards. If an activity uses a light status bar, the saved value is 8192, the value during full screen is 14086, and 8192 comes back at the end. Writing a fixed 0 on exit would lose that style.

The system can clear some of those flags while another window has focus, such as a dialog or the volume panel. For that reason I override `onWindowFocusChanged` and apply the flags again when focus returns, but only while the layer exists. Since the flags are always combined with the saved value and not with the current one, repeated calls give the same result.

The back key needs care. At present `onBackPressed` asks `handleBack` first and falls through to `super.onBackPressed()` when the answer is false. Putting the full-screen step inside `handleBack` looks tempting, but `X5BrowserActivity` overrides `handleBack`, so its version might never reach the step. In `onBackPressed`, ahead of that call, the step works for every subclass, and `handleBack` keeps its present meaning.

Consider a user who went from page A to page B and opens a video in full screen on B. Under the present lines the video never gets that far, and a back press goes straight to `handleBack`, which tries the WebView history and would normally lead back to A. Under the new lines the first press finds the layer, removes it, notifies the page and returns, so the user is still on B. The second press finds no layer and reaches `handleBack` exactly as before.

Leaving full screen is split in two. `removeFullScreenLayer` only undoes the display work, and `onHideCustomView` uses it directly, because the page already knows. `dismissPageFullScreen` is the version started by the host: it removes the layer, calls `onCustomViewHidden`, and returns true if there was something to leave. That notification may make WebView call `onHideCustomView` in turn. Because the fields are cleared before the callback runs, the nested call finds no layer and returns at once, so the bars are not restored twice.

A page could also ask for full screen while a view is already shown, or WebView could in theory pass no view. In both cases `enterPageFullScreen` returns false and the chrome client answers with `onCustomViewHidden`, so the requester is not left believing that its view is on screen. Stacking a second layer would be worse, because the saved bar state would then be overwritten with the full-screen flags and the bars would stay hidden after leaving.

`onDestroy` currently calls `super.onDestroy()` and then `mWebView.destroy()`. The view shown in full screen belongs to that WebView, so it should leave the window before the WebView is destroyed. I call `dismissPageFullScreen` just before `destroy()`, while the callback can still safely reach a live WebView. Outside full screen the call does nothing, and the method behaves as it does today.

I deliberately do not force landscape. Setting `requestedOrientation` can recreate the activity when its manifest entry does not handle orientation changes, and a recreated activity would lose the video that the user has just enlarged. How the three activities are declared still has to be checked before anybody adds that. Full screen in the current orientation is useful by itself and carries no such risk.

Nothing changes for subclasses at the source level. The abstract methods stay the same, the new methods and fields are private, and the three activities that extend this class and call `loadUrl(url)` need no new code. What does change for them is visible behaviour: pages may now offer a full-screen control, and back has one extra step while it is in use. The class comment describes the order of back handling, so it has to mention full screen as well.

A test can drive the chrome client through `webView.webChromeClient`, on an API level that has that getter, with a plain `View` and a recording callback. After `onShowCustomView`, the view should be attached under the decor view. After `onBackPressed`, it should be detached, the callback should have been called once, `handleBack` should not have been asked, and `systemUiVisibility` should equal its earlier value. Another case should call `onHideCustomView` and expect no callback. A last one should offer a second view and expect only that second request to be refused.

@@ -2,13 +2,16 @@
  * Hosts a WebView inside an activity whose layout, container and progress bar come from a
  * subclass. onCreate sets the layout, then prepares the progress bar and builds the WebView, adds
  * it to the subclass container and attaches a WebViewClient and WebChromeClient that both drive
- * the shared progress bar. Activity lifecycle calls are passed on to the WebView, and the back key
- * first tries the WebView history through handleBack. Subclasses may call loadUrl or postUrl only
- * after onCreate has run, since mWebView is created there.
+ * the shared progress bar. The WebChromeClient also shows the view that a page hands over for full
+ * screen, such as a video, above the whole window. Activity lifecycle calls are passed on to the
+ * WebView. The back key first leaves full screen, then tries the WebView history through
+ * handleBack. Subclasses may call loadUrl or postUrl only after onCreate has run, since mWebView
+ * is created there.
  */
 package com.ixnevex.fc.component.core.web
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
@@ -19,6 +22,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 
 import com.ixnevex.fc.component.core.app.BaseActivity
@@ -30,6 +34,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mWebView: WebView
+    /**
+     * Covers the whole window and holds the page's view during full screen; null at all other
+     * times.
+     */
+    private var mFullScreenLayer: FrameLayout? = null
+    /**
+     * Tells the page that full screen was ended from this side, for example by the back key.
+     */
+    private var mFullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The decor view's systemUiVisibility from before full screen, written back on leaving it.
+     */
+    private var mSavedSystemUiVisibility = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +70,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The full-screen view belongs to the WebView, so it leaves the window first.
+        dismissPageFullScreen()
         mWebView.destroy()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window, such as a dialog, has focus.
+        if (hasFocus && mFullScreenLayer != null) {
+            hideBarsForFullScreen()
+        }
+    }
+
     override fun onBackPressed() {
+        // Checked here and not in handleBack, because subclasses override handleBack.
+        if (dismissPageFullScreen()) {
+            return
+        }
         // The default back behaviour runs only when handleBack reports that it did not consume the
         // press.
         if (!handleBack()) {
@@ -160,6 +191,85 @@
         container.addView(webView, params)
     }
 
+    /**
+     * Shows the view handed over by the page above the whole window and hides the system bars.
+     *
+     * @return false if the view was not taken, because it is null or another one is already shown
+     */
+    private fun enterPageFullScreen(
+        view: View?,
+        callback: WebChromeClient.CustomViewCallback?
+    ): Boolean {
+        if (view == null || mFullScreenLayer != null) {
+            return false
+        }
+        val layer = FrameLayout(this)
+        // Keeps the activity layout from showing through beside a letterboxed video.
+        layer.setBackgroundColor(Color.BLACK)
+        // Touches that the page's view does not handle must not reach the covered layout.
+        layer.isClickable = true
+        layer.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            layer,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        mSavedSystemUiVisibility = decorView.systemUiVisibility
+        mFullScreenLayer = layer
+        mFullScreenCallback = callback
+        hideBarsForFullScreen()
+        view.requestFocus()
+        return true
+    }
+
+    /**
+     * Ends full screen from this side and tells the page about it.
+     *
+     * @return true if the page was in full screen
+     */
+    private fun dismissPageFullScreen(): Boolean {
+        if (mFullScreenLayer == null) {
+            return false
+        }
+        val callback = mFullScreenCallback
+        // Removed before the callback runs, since the callback may lead to onHideCustomView.
+        removeFullScreenLayer()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Takes the page's view off the window and restores the system bars; does nothing outside full
+     * screen.
+     */
+    private fun removeFullScreenLayer() {
+        val layer = mFullScreenLayer ?: return
+        mFullScreenLayer = null
+        mFullScreenCallback = null
+        layer.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(layer)
+        decorView.systemUiVisibility = mSavedSystemUiVisibility
+        mWebView.requestFocus()
+    }
+
+    private fun hideBarsForFullScreen() {
+        // Built on the saved value, so other flags such as a light status bar are kept.
+        window.decorView.systemUiVisibility = mSavedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     private inner class MyWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             // Shown at each page start; hidden again by onPageFinished or once progress reaches
@@ -198,6 +308,20 @@
     }
 
     private inner class MyWebChromeClient : WebChromeClient() {
+        // WebView allows pages to enter full screen only when both onShowCustomView and
+        // onHideCustomView are implemented.
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (!enterPageFullScreen(view, callback)) {
+                // The view was not taken, so the request is answered as already ended.
+                callback?.onCustomViewHidden()
+            }
+        }
+
+        override fun onHideCustomView() {
+            // The page ended full screen itself, so it needs no callback.
+            removeFullScreenLayer()
+        }
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             mPageLoadingProgressBar?.progress = newProgress
             // The bar can hide here before onPageFinished; for example progress 100 sets GONE, and
